The move-paper settings panel can only be handed one action in its lifetime. Giving it a second one stacks another distance label, spinner and unit label over the first set, hooks the top-of-form checkbox up again, and can leave the old distance in front while a different one is read back.

Please make the panel safe to hand any number of actions in turn. Each time it should show just that action's distance, maximum, unit, top-of-form choice and direction, with a single set of controls. An action of the wrong type should leave the panel untouched. The first use must look as it does today.

The trouble sits in acceptsAction, which does two jobs at once. It builds the form, by setting the border and adding labels and controls to the grid, and it fills the form from the entity it is given. Building is something a panel needs once, while filling is needed for every action. Because the two are interleaved, the method cannot do the second without repeating the first.

On a second call, the distance label, the spinner and the unit label are all created anew and added to cells that are already taken. Nothing removes the earlier ones. The checkbox and the radio buttons fare better, since they are fields made in the constructor, and adding a component that already has a parent moves it instead of duplicating it. The checkbox still collects one more ActionListener per call, though.

Take a first entity with distance 30, maximum 100, top-of-form off and direction forward, then a second with distance 12, maximum 50, top-of-form on and direction backward. Under the present lines the second call assigns distanceField a new, disabled spinner at 12, but the spinner at 30 is still a child of the panel in the same grid cell, and still enabled. Swing paints lower-indexed children on top, so the older spinner is the one in front.

That is worse than clutter. The user sees 30 and can type into that spinner, while the field points at the one holding 12, and the field is what the class has to read from when it produces the result. Toggling top-of-form likewise enables or disables the hidden spinner and leaves the visible one alone. The unit labels overlap too, which garbles the text if the two resolutions differ.

As far as I know the program, the parameters dialog constructs a new MovePaperPanel and stores it as its current panel or editor, so this probably stays out of sight in ordinary use. It is still a trap for anyone who keeps a panel around, and nothing about the signature of acceptsAction warns of it. Construction and the boolean result have to stay as they are so that such callers notice no difference.

My plan is to separate the two jobs. A private method, addFixedControls, sets the border and adds everything whose identity does not depend on the action. acceptsAction runs it only while distanceField is null, meaning before the first action, and then loads state on every call. I use that null check instead of a separate boolean because the spinner's existence already says exactly what I need to know.

The obvious shortcut is to call removeAll at the top of acceptsAction and keep the rest. I reject it for two reasons. It would throw away anything the EntityPanel superclass might have put in the panel, which I would have to check first, and it would do nothing about the listener, which is attached to the checkbox and not to the panel. Laying out once deals with both without relying on the superclass.

The spinner is the one control I do not keep. Its value, its lower bound of 1 and its maximum all go in through the NumberSpinner constructor, and the maximum comes from the entity. Rather than assume the class has setters for these, I replace the instance: replaceDistanceField removes the previous spinner if there is one, creates a new one, and adds it with the same constraints and the same 50 by 21 preferred size as now. The unit label, by contrast, only needs new text, so it becomes a field that acceptsAction updates.

The listener moves to the constructor, where the checkbox is made, so it is attached exactly once. It reads distanceField at the moment it fires, so it always acts on the current spinner even after a replacement. The field is null until an action is accepted, but the checkbox is not in the panel before then, so no click can reach it. Calling setSelected does not fire an ActionEvent either, which is why the enabled state is still set explicitly when the spinner is created.

With the new lines the same two entities behave as expected. The first call lays out the form and shows 30 out of 100, enabled, with forward selected. The second removes that spinner, puts one at 12 with a maximum of 50 in its cell, disabled because top-of-form is on, changes the unit text and selects the backward button. The radio buttons share one ButtonGroup, so selecting one clears the other and no explicit deselection is needed.

Since the panel may already be on screen when it gets another action, acceptsAction finishes with revalidate and repaint. Without them the new spinner could sit unsized until something else triggers a layout. On the first call, before the panel is displayed, they are harmless. The spinner is now added after the other controls instead of between them; its grid cell is unchanged, and Swing's default focus traversal goes by position, so I expect the Tab order to stay the same unless a dialog installs its own policy.

One small ordering change comes with this: the cast to MovePaperEntity now comes before any work on the panel. Today a wrong action type gets the border set and then a ClassCastException. Afterwards the same exception is thrown, but the panel is untouched, so a form that is already showing an action keeps showing it intact. The class comment also has to be corrected, because it says acceptsAction creates the spinner and lays out every control, which no longer describes a later call.

A test should hand one panel the two entities above and check that the number of child components is the same after the second call as after the first, that the checkbox has gained no listener, and that getAction then gives distance 12, top-of-form on and direction backward. Going back to the first entity is worth covering as well, since it takes the spinner from disabled to enabled and raises the maximum again. A last case should pass some other kind of action and confirm that the exception leaves the children as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits a paper-move action with a top-of-form checkbox, a distance spinner bounded by the
- * entity's maximum, and a forward/backward radio pair. acceptsAction creates the spinner and lays
- * out every control from a MovePaperEntity, so it must run before getAction. getAction reads the
+ * entity's maximum, and a forward/backward radio pair. acceptsAction lays out the controls on its
+ * first call and loads them from a MovePaperEntity on every call, so one panel can edit several
+ * actions in turn. It must run at least once before getAction. getAction reads the
  * controls into a new entity and sets its level from the owner's printer model.
  */
 package com.dalvivik.pma.gpio;
@@ -27,7 +28,9 @@
   public static final int DIRECTION_BACKWARD = 1;
 
   private JCheckBox toTofCheckBox;
+  /** Null until the first action is accepted, then replaced for each action. */
   private NumberSpinner distanceField;
+  private JLabel unitLabel;
   private JRadioButton[] directionButtons;
 
 
@@ -36,6 +39,15 @@
 
     // The controls are created here, but their state is set in acceptsAction.
     toTofCheckBox = new JCheckBox(resources.get("toTof"));
+    // Checking top-of-form disables the distance spinner. The listener reads distanceField when it
+    // fires, so it always acts on the spinner of the current action.
+    toTofCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        distanceField.setEnabled(!toTofCheckBox.isSelected());
+      }
+    });
+
+    unitLabel = new JLabel();
 
     directionButtons = new JRadioButton[] {
                        new JRadioButton(resources.get("forward")),
@@ -44,11 +56,35 @@
   }
 
 
+  /**
+   * Loads the controls from the given action. Only the first call lays them out.
+   */
   public boolean acceptsAction(GpioAction action) {
 
+    MovePaperEntity movePaperEntity = (MovePaperEntity) action;
+
+    if (distanceField == null) {
+      addFixedControls();
+    }
+
+    toTofCheckBox.setSelected(movePaperEntity.isTopOfForm());
+    replaceDistanceField(movePaperEntity);
+    unitLabel.setText(new StringBuffer().append("/").append(movePaperEntity.getResolutionLabel()).append("\"").toString());
+    directionButtons[movePaperEntity.isForward() ? DIRECTION_FORWARD : DIRECTION_BACKWARD].setSelected(true);
+
+    // The panel may already be on screen with the previous action.
+    revalidate();
+    repaint();
+    return true;
+  }
+
+
+  /**
+   * Adds every control except the distance spinner. Runs once per panel.
+   */
+  private void addFixedControls() {
+
     initBorder("movePaperSettings");
-
-    MovePaperEntity movePaperEntity = (MovePaperEntity) action;
 
     // select distance group
     add(new JLabel(new StringBuffer().append(resources.get("distance")).append(":").toString()),
@@ -57,28 +93,12 @@
             new Insets(5, 5, 5, 11), 0, 0));
 
     // set to top of form option
-    toTofCheckBox.setSelected(movePaperEntity.isTopOfForm());
-    // Checking top-of-form disables the distance spinner. The listener reads distanceField, which
-    // is assigned only further down this method.
-    toTofCheckBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        distanceField.setEnabled(!toTofCheckBox.isSelected());
-      }
-    });
     add(toTofCheckBox, new GridBagConstraints(0, 1, 1, 1, 1, 1,
     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
     new Insets(0, 5, 5, 11), 0, 0));
 
-    // distance in decimal or metric
-    distanceField = new NumberSpinner(movePaperEntity.getDistance(), 1, movePaperEntity.getMaxDistance());
-    distanceField.setEnabled(!movePaperEntity.isTopOfForm());
-    distanceField.setPreferredSize(new Dimension(50, 21));
-    add(distanceField, new GridBagConstraints(0, 2, 1, 1, 1, 1,
-    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-    new Insets(0, 5, 5, 0), 0, 0));
-
-    // unit of measure
-    add(new JLabel(new StringBuffer().append("/").append(movePaperEntity.getResolutionLabel()).append("\"").toString()),
+    // unit of measure, to the right of the distance spinner
+    add(unitLabel,
             new GridBagConstraints(1, 2, 1, 1, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 5, 5, 5), 0, 0));
@@ -97,11 +117,6 @@
               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 5, 5), 0, 0));
     }
-
-    // select direction
-    directionButtons[movePaperEntity.isForward() ? DIRECTION_FORWARD : DIRECTION_BACKWARD].setSelected(true);
-
-    return true;
   } 
 
 
@@ -121,4 +136,24 @@
     return movePaperEntity;
   }
 
+
+  /**
+   * Puts a spinner for the entity's distance in place of the previous one, if any. The spinner
+   * takes its bounds when it is created, and the maximum depends on the entity.
+   */
+  private void replaceDistanceField(MovePaperEntity movePaperEntity) {
+
+    if (distanceField != null) {
+      remove(distanceField);
+    }
+
+    // distance in decimal or metric
+    distanceField = new NumberSpinner(movePaperEntity.getDistance(), 1, movePaperEntity.getMaxDistance());
+    distanceField.setEnabled(!movePaperEntity.isTopOfForm());
+    distanceField.setPreferredSize(new Dimension(50, 21));
+    add(distanceField, new GridBagConstraints(0, 2, 1, 1, 1, 1,
+    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+    new Insets(0, 5, 5, 0), 0, 0));
+  }
+
 }
